A contact name or phone made only of spaces passes the refund form's check, and pasted numbers keep their spaces when sent. Treat blank entries as missing, and send the name without surrounding spaces and the phone without any, so that the contact details are usable.

The contact checks in validateInformation use TextUtils.isEmpty directly on what mContactModel holds, and submitRequest copies the same raw strings into the request. isEmpty only catches null and zero-length text, so a few spaces count as a filled-in field. A phone number pasted in groups also goes out exactly as typed. Both places need the same idea of what the contact value is, otherwise the form could approve one string and send another.

I derive the cleaned value in two small private helpers and use them for both the check and the request. Writing the cleaned text back into mContactModel is the obvious alternative, but that would alter the user's entry as a side effect of validating, so I leave the model alone. The name only loses whitespace at its ends, because a space between two parts of a name is legitimate. The phone loses whitespace everywhere, since grouping spaces carry no meaning. I keep hyphens and other characters: a landline may be written with them, and judging the number's format is a separate question.

Take a name of three spaces. Today isEmpty returns false, the name check passes, and three spaces reach vo.setName. With the helper the value is an empty string, so the existing name prompt appears and contactItem is returned. Take the phone " 138 0000 0000 ": today setMobile receives it with all its spaces, and afterwards it receives "13800000000". An entry with no whitespace gives the same result either way.

A null value stays null in the helpers, so isEmpty still rejects it and a request built without a contact still carries null rather than an empty string. That matters because RefundInfoPresenterSupport has its own validateInformation yet calls submitRequest, so it gains the cleaning on sending while its own check stays as it is; whether that check needs the same treatment should be looked at separately. Tests should pin down whitespace-only name and phone, an inner space kept in a name, a grouped phone number, and null passing through.

@@ -476,15 +476,27 @@
 
     public void submitRequest(List<List<String>> photos) {
         RefundRequestVO vo = RefundInfoUtils.buildRefundRequest(mInfoModel, photos);
-        // The contact fields are copied from mContactModel, which holds the server reply or the
-        // user's edits.
-        vo.setName(mContactModel.getName());
-        vo.setMobile(mContactModel.getPhoneNum());
+        // The contact fields come from mContactModel, which holds the server reply or the user's
+        // edits; stray whitespace is left out of the request.
+        vo.setName(getCleanName());
+        vo.setMobile(getCleanPhoneNum());
         new RefundApplyRequest(vo).query(this);
     }
 
-    /**
-     * Returns the first invalid content row, or the contact row when the name or phone is empty,
+    // Only the ends are trimmed, since a name may contain spaces; null stays null.
+    private String getCleanName() {
+        String name = mContactModel.getName();
+        return name == null ? null : name.trim();
+    }
+
+    // Drops all whitespace, so a number pasted in groups is accepted; null stays null.
+    private String getCleanPhoneNum() {
+        String phoneNum = mContactModel.getPhoneNum();
+        return phoneNum == null ? null : phoneNum.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the first invalid content row, or the contact row when the name or phone is blank,
      * or -1 when all checks pass. Example: one sku, a valid content row and an empty name give 3.
      */
     public int validateInformation() {
@@ -503,13 +515,13 @@
                 }
             }
         }
-        if (TextUtils.isEmpty(mContactModel.getName())) {
+        if (TextUtils.isEmpty(getCleanName())) {
             ToastUtils.showToast(R.string.ria_hint_submit_input_name);
             // Sends a feedback log entry about the empty name before returning.
             FeedbackLog.reportCrash("退货失败：没填写名字");
             return contactItem;
         }
-        if (TextUtils.isEmpty(mContactModel.getPhoneNum())) {
+        if (TextUtils.isEmpty(getCleanPhoneNum())) {
             ToastUtils.showToast(R.string.ria_hint_submit_input_phone);
             FeedbackLog.reportCrash("退货失败：没填写手机号");
             return contactItem;
